An ad view that is taken off the screen and later put back, for example when an app moves it between layouts or a list recycles it, never gets its location updates or its periodic geo info resets back. Detaching switches both off, and nothing turns them on again, so the view keeps sending ad requests with location data that is never refreshed. The view should resume location updates and the ten-minute geo info resets whenever it is attached again after a detach. Behaviour on first creation and on detach should stay as it is.

Today the constructor does two things for location: it calls userInfo.switchOnLocUpdate() and it schedules a GeoInfoResetTask on geoInfoResetTimer at a fixed rate of GEO_INFO_RESET_PERIOD, first run one period after creation. onDetachedFromWindow undoes both, cancelling the timer and calling userInfo.switchOffLocUpdate(). The comment there already says that nothing restarts on re-attachment, because the timer is scheduled only in the constructor and a cancelled Timer accepts no more tasks.

That is the weakness. A View on Android can be detached and attached many times over its life; the constructor runs only once. So after the first detach the view is permanently without location updates and without the resets that mark the geo info as invalid, even though it may go on loading ads for a long time afterwards. Ad requests then carry whatever geo info was current at the moment of detach.

Take a concrete timeline. The view is created at minute 0, detached at minute 5 and attached again at minute 6. Under the present lines the timer was cancelled at minute 5, so no reset ever fires, not at minute 10 nor later, and the location listener stays unregistered from minute 5 onwards. Under the new lines the location listener is registered again at minute 6, and resets fire at minute 16, 26 and so on, one period after the re-attach and then every period.

The obvious restructuring the code suggests is to move both start calls out of the constructor into onAttachedToWindow, mirroring onDetachedFromWindow exactly. I do not want that. Callers rely on the constructor switching the location updates on: a check that, right after construction and without any window, the location manager's update listeners are exactly the view's userInfo would stop holding. Starting in the constructor is existing behaviour, so it stays, and the attach hook only restarts what a detach stopped.

To know whether there is something to restart I keep a boolean, stoppedOnDetach, set at the end of onDetachedFromWindow and cleared in onAttachedToWindow. The first attachment after construction finds it false and returns at once, so location updates are not switched on a second time over the constructor's call and no second timer is scheduled. Only an attach that follows a detach switches the updates on and schedules the resets again.

The timer itself has to change. Because a cancelled Timer throws on any further schedule call, the field can no longer be final and initialised inline; it becomes a plain Timer that is replaced by a fresh instance each time the resets start. I move the creation and scheduling into one private method, startGeoInfoResets, used both by the constructor and by onAttachedToWindow, so the period, the initial delay and the task are stated once. The comment about the first reset coming one period after creation moves into that method's documentation, reworded to say one period after the resets start, and the comment in onDetachedFromWindow that says nothing restarts becomes false and has to say instead that the attach hook schedules on a new Timer.

Threading is simple here: the constructor, onAttachedToWindow and onDetachedFromWindow all run on the UI thread, so the timer field and the new flag are only touched from that thread. The GeoInfoResetTask still runs on the Timer's own thread, as before. Each new Timer starts its own background thread, and the old one's thread ends after cancel, so repeated detach and attach cycles do not pile up threads.

Edge cases: Android always pairs a detach with an earlier attach, so a detach with no prior start does not happen; and since detach cancels whatever timer the field holds at that moment, a stop after a restart cancels the new timer, not the already dead one. A view that is never attached at all behaves exactly as today, with updates on and the resets running from the constructor. Nothing about ad loading, the handler thread, or the static redirection flag is touched.

A test should pin down the cycle: construct the view, detach it and check that the update listeners are empty, attach it and check they are again exactly the view's userInfo. It should also check that a first attach right after construction leaves a single listener registered rather than two, and, with a controllable clock or scheduler, that after re-attachment the geo info is marked invalid one period later.

@@ -32,7 +32,16 @@
     private final AdListener adListener;
     private final WebView webView;
     private final HandlerHolder handlerHolder = new HandlerHolder();
-    private final Timer geoInfoResetTimer = new Timer();
+    /**
+     * Replaced by a new Timer each time the geo info resets start, since a cancelled Timer takes
+     * no more tasks
+     */
+    private Timer geoInfoResetTimer;
+    /**
+     * Whether onDetachedFromWindow has stopped the geo info resets and the location updates and
+     * no later attachment has restarted them
+     */
+    private boolean stoppedOnDetach;
     private AdUnit currentAdUnit;
     private boolean downloadingNewAd;
     private boolean processingAdClick;
@@ -78,9 +87,23 @@
                 + "&internal=" + StorageUtils.formatSize(StorageUtils.getInternalTotalSize())
                 + "&external=" + StorageUtils.formatSize(StorageUtils.getExternalTotalSize())));
         userInfo.switchOnLocUpdate();
-        // The first reset comes one period (10 minutes) after creation, then one every period on
-        // the Timer's own thread.
-        geoInfoResetTimer.scheduleAtFixedRate(new GeoInfoResetTask(this), GEO_INFO_RESET_PERIOD, GEO_INFO_RESET_PERIOD);
+        startGeoInfoResets();
+    }
+
+    /**
+     * Restart the geo info resets and the location updates if the view is put back on the screen
+     * after being taken off it
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attachment finds both already running from the constructor.
+        if (!stoppedOnDetach) {
+            return;
+        }
+        stoppedOnDetach = false;
+        userInfo.switchOnLocUpdate();
+        startGeoInfoResets();
     }
 
     /**
@@ -89,10 +112,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing restarts on re-attachment: the timer is scheduled only in the constructor, and a
-        // cancelled Timer takes no more tasks.
+        // A cancelled Timer takes no more tasks, so onAttachedToWindow schedules the resets on a
+        // new one if the view is attached again.
         geoInfoResetTimer.cancel();
         userInfo.switchOffLocUpdate();
+        stoppedOnDetach = true;
     }
 
     /**
@@ -121,6 +145,15 @@
     }
 
     /**
+     * Schedule the geo info resets on a new Timer; the first reset comes one period (10 minutes)
+     * after this call, then one every period on the Timer's own thread
+     */
+    private void startGeoInfoResets() {
+        geoInfoResetTimer = new Timer();
+        geoInfoResetTimer.scheduleAtFixedRate(new GeoInfoResetTask(this), GEO_INFO_RESET_PERIOD, GEO_INFO_RESET_PERIOD);
+    }
+
+    /**
      * Fetch an ad from the ad server; runs on the handler's thread
      *
      * @return whether an ad was fetched
